Applying a sync response skips work whenever a section is absent. If a response carries deletions but no updates, the deletions are never applied and the stored sync time is not saved. The same happens when the delete section exists but lacks a model's list. A delete-only change can therefore never reach the device, and the sync time for that model stays where it was. Food, activity and weight should each apply whatever updates and deletions are present, treat a missing section as "nothing to do", and then save their sync time.

Each of the three download steps runs in three phases: upsert what is under sync.update, remove what is under sync.delete, and store the model's entry from sync_time. The phases sit in separate try blocks, which suggests they are meant to be independent. They are not, because the early exits inside them are plain `return` statements. A `return` leaves the whole method, not just the current try block. In the food step, a response without `sync`, or a `sync` without `update`, returns before the delete phase and the sync_time phase ever run. A `delete` object without an `eating` list returns before the sync_time phase. The activity step is built the same way. The weight step throws on a missing `sync`, which is caught and lets the later phases run, but it still returns from the method when `update` is missing or when `delete` lacks `weight`.

This matters because of how the sync time is used. getDownloadParams sends back whatever getSyncTime returns for each model. Suppose the server answers with deletions only. The deletions are dropped and the sync time stays old. The next request then asks from the same point, gets the same deletions, and drops them again. A record deleted on another device can never disappear here as long as nothing else about that model changes in the same window. Even when nothing is lost, a missing list leaves the stored time stale, so the server keeps resending data that was already applied.

Take a response of {"sync":{"delete":{"eating":["a1"]}},"sync_time":{"eating":"T1","activity":"T2","weight":"T3"}}. With the present lines, the food step sees no `update`, returns, and neither deletes a1 nor saves T1. The activity step returns at the same check. The weight step returns from the method at its `update` check. No time is saved at all. With the new lines, a1 is removed and T1, T2 and T3 are all saved. The activity and weight steps find no update or delete list and do nothing but store their time.

A second case is {"sync":{"update":{"eating":[...]},"delete":{"activity":["b7"]}},"sync_time":{...}}. Today the food records are upserted, then the food step returns because `delete` has no `eating`, so the eating time is not saved. The activity step finds no activity updates, deletes b7 and saves its time. The weight step returns at the missing `weight` delete list, so its time is not saved. After the change, all three steps finish and all three times are stored.

The fix is to stop expressing "this part of the response is absent" as a method-level return. I want one small lookup that walks sync, then the section (`update` or `delete`), then the model key, and returns the array or null when any level is missing. Each phase becomes "if there is an array, apply it". The method always falls through to the next phase. Storing sync_time.<model> is identical across the three steps apart from the key, so it becomes one helper taking the model name. It keeps the current rule: the time is saved only when getString succeeds, otherwise the JSONException is logged and the stored value is left alone.

I considered keeping the three bodies as they are and only turning each `return` into a guarded `if`. That would fix the bug, but it keeps three copies of the same four-level key walk, which is how the weight step drifted from the other two in the first place. One lookup keyed by section and model name makes the three steps agree by construction. The model strings are the same ones getDownloadParams already uses as keys, so the mapping stays obvious.

I am not merging the DAO calls into a generic routine. FoodRecordDao, SportRecordDao and WeightRecordDao each have their own add method and record type, and I should not assume they share a base type for deleteRemoteIds. The record-specific lines in each step stay as they are: the parse call, the per-record DAO instance, and the loop. Only the navigation and the sync-time saving are shared.

Error handling keeps its shape. The lookup declares JSONException and is called inside the existing try blocks, so a wrong-typed value is still caught and logged, and it skips only its own phase. An example is `update` being a string, or `eating` being an object instead of an array. Because the delete phase walks from `response` again, a malformed update section does not stop deletes. The old comment about reading sync again still holds, and I keep it in the food step. The org.json getters never return null, so the `del == null` and `updateObj != null` checks carry no meaning. They go away with the code around them.

Null handling needs a look because the activity step currently checks `response == null` and returns quietly. The food step does not check, so a null response throws a NullPointerException at `response.has` in the very first step. That escapes the JSONException catches and reaches the catch in downloadData, which skips setTransactionSuccessful and rolls back. The activity step is therefore never reached with a null response, and its null check has no observable effect. The new lookup calls `response.has("sync")` directly, so food still throws on null exactly where it does now. I drop the activity-specific remark about null and fix that comment.

One visible change in the weight step: a response without `sync` no longer throws and prints a stack trace in the update phase. The lookup reports "absent" instead, and the step goes on to the delete and sync_time phases, just as it already did after the caught exception. The outcome is the same, but the log is quieter. The weight step's comment describing the throw becomes false and has to be rewritten.

Comments elsewhere need mending too. The food step's comments say a missing `sync`, `update` or eating delete list skips the sync time. After the change they are wrong. The file header should say that the phases are independent and that an absent section just means nothing to do. The downloadData comments about the shared transaction and the order of the steps remain true, since nothing there changes. SyncService calls downloadData and getDownloadParams with the same signatures as before, and the request body built by getDownloadParams is untouched.

One behaviour is deliberately left alone. If the update array for a model is malformed, the sync time for that model is still saved after the delete phase, which could skip those records. That is how the food step already behaves when its update block throws and sync.delete carries an eating list. Changing it would mean deciding when a partial failure should block the time, which is a separate question from the missing-section bug.

Tests should cover several cases. A delete-only response must delete the listed ids and store the model's time. An update-only response must upsert and store the time. A `delete` object listing only another model must not stop this model's time from being saved. A response with a non-object `update` must still apply `delete` and store the time. A response lacking sync_time, or lacking the model's key in it, must leave the previously stored time unchanged. A null response should still end in a rollback with nothing written. For weight, a response with no `sync` at all but with a `sync_time` must still save the weight time.

The lookup's contract is worth pinning in its doc comment: null for absence at any level, and an exception for the wrong type. That distinction is what lets the callers treat "nothing to do" and "broken data" differently while sharing one try block per phase.

@@ -4,8 +4,9 @@
  * date, the newest local update time and the last saved sync time. downloadData then runs the
  * food, sport and weight steps in that order inside one database transaction. Each step upserts
  * the records under sync.update, removes the remote ids under sync.delete and stores that model's
- * time from sync_time. JSON errors are swallowed, so a malformed section only skips the rest of
- * its block.
+ * time from sync_time. The three phases are independent: an absent section only means there is
+ * nothing to do in that phase. JSON errors are swallowed, so a malformed section only skips the
+ * phase it belongs to.
  */
 package com.veldatia.sync;
 
@@ -126,24 +127,51 @@
         return DateHelper.format(date);
     }
 
+    /**
+     * Returns the array at sync.<section>.<modelName>, or null when the response has no sync
+     * object, the sync object has no such section, or the section has no list for the model.
+     * A value of the wrong type still throws, so the caller can log it and skip only that phase.
+     */
+    private static JSONArray getSyncArray(JSONObject response, String section, String modelName)
+            throws JSONException
+    {
+        if (!response.has("sync")) {
+            return null;
+        }
+        JSONObject syncObj = response.getJSONObject("sync");
+        if (!syncObj.has(section)) {
+            return null;
+        }
+        JSONObject sectionObj = syncObj.getJSONObject(section);
+        if (!sectionObj.has(modelName)) {
+            return null;
+        }
+        return sectionObj.getJSONArray(modelName);
+    }
+
+    /**
+     * Stores sync_time.<modelName> through SyncStatusDao under the same model name that
+     * getDownloadParams reads back. The time is saved only when it can be read with getString;
+     * otherwise the JSONException is logged and the stored time is left unchanged.
+     */
+    private static void saveModelSyncTime(Context context, JSONObject response, String modelName)
+    {
+        try {
+            String sync_time = response.getJSONObject("sync_time").getString(modelName);
+            SyncStatusDao syncDao = new SyncStatusDao(context);
+            syncDao.saveSyncTime(modelName, sync_time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void downloadFoodRecord(Context context, JSONObject response)
     {
-        JSONObject syncObj = null;
-        try {
-            // A response without sync returns before the delete and sync_time blocks too, so the
-            // eating sync time is not updated either.
-            if (!response.has("sync")) {
-                return;
-            }
-            syncObj = response.getJSONObject("sync");
-            // Likewise, a sync object with no update key ends the method here. Eating deletes and
-            // the eating sync time are then skipped, even if sync.delete and sync_time carry them.
-            if (!syncObj.has("update")) {
-                return;
-            }
-            JSONObject updateObj = syncObj.getJSONObject("update");
-            if (updateObj.has("eating")) {
-                JSONArray eatings = updateObj.getJSONArray("eating");
+        try {
+            // A missing sync, sync.update or sync.update.eating only means there is nothing to
+            // upsert. The delete and sync_time phases below run either way.
+            JSONArray eatings = getSyncArray(response, "update", "eating");
+            if (eatings != null) {
                 ArrayList<FoodRecord> foodRecords = JSON.parseFoodRecords(eatings);
                 // A null or empty parse result writes nothing. Otherwise each parsed record gets
                 // its own DAO and goes through addRemoteFoodRecord.
@@ -160,54 +188,27 @@
 
         try {
             // Reads sync again so this block does not depend on how far the update block got
-            // before a JSONException.
-            syncObj = response.getJSONObject("sync");
-            if (!syncObj.has("delete")) {
-                return;
-            }
-            JSONObject del = syncObj.getJSONObject("delete");
-            // A delete object without an eating list returns here, which also skips saving the
-            // eating sync time below.
-            if (del == null || !del.has("eating")) {
-                return;
-            }
-
-            JSONArray deleted = del.getJSONArray("eating");
-            String[] deleteIds = JSON.parseStringArray(deleted);
-            FoodRecordDao foodDao = new FoodRecordDao(context);
-            foodDao.deleteRemoteIds(deleteIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The time is saved only when sync_time.eating can be read with getString. Otherwise
-            // the JSONException is logged and the stored eating time is left unchanged.
-            String sync_time = response.getJSONObject("sync_time").getString("eating");
-            SyncStatusDao syncDao = new SyncStatusDao(context);
-            syncDao.saveSyncTime("eating", sync_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // before a JSONException. Without a sync.delete.eating list there is nothing to remove.
+            JSONArray deleted = getSyncArray(response, "delete", "eating");
+            if (deleted != null) {
+                String[] deleteIds = JSON.parseStringArray(deleted);
+                FoodRecordDao foodDao = new FoodRecordDao(context);
+                foodDao.deleteRemoteIds(deleteIds);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The eating time is saved whether or not the update and delete sections were present.
+        saveModelSyncTime(context, response, "eating");
     }
 
     private static void downloadSportRecord(Context context, JSONObject response)
     {
-        JSONObject syncObj = null;
-        try {
-            // Same three phases as the food step, for the activity key and SportRecordDao, except
-            // that a null response returns quietly instead of throwing.
-            if (response == null || !response.has("sync")) {
-                return;
-            }
-
-            syncObj = response.getJSONObject("sync");
-            if (syncObj == null || !syncObj.has("update")) {
-                return;
-            }
-            JSONObject updateObj = syncObj.getJSONObject("update");
-            if (updateObj != null && updateObj.has("activity")) {
-                JSONArray activities = updateObj.getJSONArray("activity");
+        try {
+            // Same three phases as the food step, for the activity key and SportRecordDao.
+            JSONArray activities = getSyncArray(response, "update", "activity");
+            if (activities != null) {
                 ArrayList<SportRecord> sportRecords = JSON.parseSportRecords(activities);
                 if (sportRecords != null && sportRecords.size() > 0) {
                     for (int i = 0; i < sportRecords.size(); i++) {
@@ -221,33 +222,17 @@
         }
 
         try {
-            // response is non-null here, since a null one returned at the top.
-            syncObj = response.getJSONObject("sync");
-            if (!syncObj.has("delete")) {
-                return;
-            }
-            JSONObject del = syncObj.getJSONObject("delete");
-            if (del == null || !del.has("activity")) {
-                return;
-            }
-
-            JSONArray deleted = del.getJSONArray("activity");
-            String[] deleteIds = JSON.parseStringArray(deleted);
-            SportRecordDao sportDao = new SportRecordDao(context);
-            sportDao.deleteRemoteIds(deleteIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Saves the activity time under the same model name that getDownloadParams later reads
-            // back through getSyncTime.
-            String sync_time = response.getJSONObject("sync_time").getString("activity");
-            SyncStatusDao syncDao = new SyncStatusDao(context);
-            syncDao.saveSyncTime("activity", sync_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            JSONArray deleted = getSyncArray(response, "delete", "activity");
+            if (deleted != null) {
+                String[] deleteIds = JSON.parseStringArray(deleted);
+                SportRecordDao sportDao = new SportRecordDao(context);
+                sportDao.deleteRemoteIds(deleteIds);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        saveModelSyncTime(context, response, "activity");
     }
 
     /**
@@ -256,16 +241,10 @@
     private static void downloadWeightRecord(Context context, JSONObject response)
     {
         try {
-            // Unlike the other two steps, a missing sync throws here instead of returning. The
-            // update and delete blocks are both caught and skipped, but the sync_time block below
-            // still runs and can save the weight time.
-            JSONObject syncObj = response.getJSONObject("sync");
-            if (!syncObj.has("update")) {
-                return;
-            }
-            JSONObject updateObj = syncObj.getJSONObject("update");
-            if (updateObj != null && updateObj.has("weight")) {
-                JSONArray weights = updateObj.getJSONArray("weight");
+            // As in the other two steps, a missing sync, sync.update or sync.update.weight leaves
+            // nothing to upsert, and the delete and sync_time phases below still run.
+            JSONArray weights = getSyncArray(response, "update", "weight");
+            if (weights != null) {
                 ArrayList<WeightRecord> weightRecords = JSON.parseWeightRecords(weights);
                 if (weightRecords != null && weightRecords.size() > 0) {
                     for (int i = 0; i < weightRecords.size(); i++) {
@@ -281,30 +260,17 @@
         }
 
         try {
-            JSONObject syncObj = response.getJSONObject("sync");
-            if (!syncObj.has("delete")) {
-                return;
-            }
-            JSONObject del = syncObj.getJSONObject("delete");
-            if (del == null || !del.has("weight")) {
-                return;
-            }
-
-            JSONArray deleted = del.getJSONArray("weight");
-            String[] deleteIds = JSON.parseStringArray(deleted);
-            WeightRecordDao weightDao = new WeightRecordDao(context);
-            // Removes the local weight records matching the ids listed in sync.delete.weight.
-            weightDao.deleteRemoteIds(deleteIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String sync_time = response.getJSONObject("sync_time").getString("weight");
-            SyncStatusDao syncDao = new SyncStatusDao(context);
-            syncDao.saveSyncTime("weight", sync_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            JSONArray deleted = getSyncArray(response, "delete", "weight");
+            if (deleted != null) {
+                String[] deleteIds = JSON.parseStringArray(deleted);
+                WeightRecordDao weightDao = new WeightRecordDao(context);
+                // Removes the local weight records matching the ids listed in sync.delete.weight.
+                weightDao.deleteRemoteIds(deleteIds);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        saveModelSyncTime(context, response, "weight");
     }
 }
